Every list tab built on this base gets the same row types, the same dark styling and the same pull mode, all fixed inside the setup method. A tab that needs one more kind of row has to replace the whole setup and copy the styling along with it, and those copies then drift apart.

Let a subclass supply its own row types, choose whether the list is dark, and choose the pull mode, each independently, while the shared setup still does the rest. Tabs that choose nothing must look and behave exactly as they do now.

The setup method does two jobs at once. It wires the list together, which every tab needs, and it decides three things a particular tab might want different: which item provider classes the adapter knows, whether the list is dark, and which pull mode it uses. All three decisions are literals in the method body: two classes added to tabClasses, true passed to setIsDark, and PullToRefreshBase.Mode.BOTH passed to setMode. Nothing outside the method gets a say before those values are used.

The row types are the hardest of the three to work around. tabClasses is a protected field, so it looks as if a subclass could extend it, but the method creates a fresh list at the start and hands it to the TopicListAdapter constructor near the end. Anything put in the field earlier is thrown away by the new ArrayList. Anything added after calling the parent method arrives when the adapter is already built and attached, and the list view has probably asked it for its number of row types by then. That leaves only overriding the method without calling the parent, which means copying the styling too.

The other two values are softer. A subclass can call the parent setup and then call setMode or setIsDark again on listView. That works for simple cases, but the list is configured twice, and the second dark setting lands after the adapter is attached instead of before. I would rather give all three choices one consistent shape than solve the row types and leave the others as an afterthought.

So I move each decision into a small protected method that setup calls at the point where the literal stands today. addItemProviders receives the empty list and fills it, isDarkList returns true, and getPullMode returns Mode.BOTH. The sequence of calls on the list stays as it is: row types are gathered first, the dark flag is set right after the list is found, and the mode is set just before the adapter is created. None of the three is abstract, so a concrete subclass needs no new code to keep compiling.

Constructor parameters or setters are the obvious alternatives, and neither fits well. Setup runs from inside the constructor, so a setter is always too late for the row types. Extra constructor parameters would not suit a view that is probably also inflated from a layout with only a context and an attribute set. Overridable methods are the one mechanism that can answer while the constructor is still running, and loadData already asks subclasses to work in that style.

Take a tab that wants a third row type as an example. Under the present lines the adapter receives TransferItemRenderer and DividerViewProvider whatever the subclass does, unless it replaces the method. Under the new lines the subclass overrides addItemProviders, calls super and adds its class, and the adapter receives three classes in that order. The order probably matters, because adapters of this kind usually derive the row type from the position in the list. That is why the comment asks overrides to call super first, so the two shared types keep positions 0 and 1. An override that skips super gets only its own classes, which is a legitimate way to replace the rows entirely.

For a tab that changes nothing, the values are identical: the same two classes in the same order, setIsDark(true) and setMode(PullToRefreshBase.Mode.BOTH). TransferGroupListTab extends this class and supplies loadData, so it falls into that group. If it also overrides the setup method without calling the parent, the new methods are simply never consulted for it and it still behaves as before. It is worth checking that no subclass already declares a method with one of the three names.

The real trap is timing. The constructor calls setup before any subclass field initializer has run, and the comment there already warns about this for overrides of setupViews. The same now holds for the new methods: an override of isDarkList that returns a boolean field initialised to true would return false at that moment. A literal or a static constant is safe. I extend that comment to name the three methods and repeat the warning where they are declared, since that is where someone writing an override will be reading.

The description at the top also needs to change. It says subclasses supply loadData and work through the protected fields, which would no longer be the whole story. I add the three choices there and say that the defaults give the shared look. tabClasses stays a protected field holding the same kind of list, so code that reads it after setup finds what it finds today, plus whatever a subclass has added.

A test should pin down the defaults first: a minimal subclass that overrides only loadData ends up with exactly the two classes in tabClasses, in the present order, with the dark flag true and the mode BOTH. A second subclass should override addItemProviders with a super call and find three entries, the extra one last. A third should return false from isDarkList alone and show that the row types and mode are unaffected, because the choices are meant to be independent. These need a real Android context, so they probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh list tab on a RelativeLayout: the constructor inflates the mygrouptab
  * layout, adds it as a child and then calls setupViews. setupViews finds the list, styles it and
  * attaches a TopicListAdapter built from the items list and the item provider classes. Subclasses
- * supply loadData and work through the protected fields, and refreshSkin redraws rows and
- * background once setup has run.
+ * supply loadData and work through the protected fields. They may also override addItemProviders,
+ * isDarkList and getPullMode to vary the row types, the dark styling and the pull mode; the
+ * defaults give the look all group tabs share. refreshSkin redraws rows and background once setup
+ * has run.
  */
 package com.obnolio.dayima.v2.activity.group.base;
 
@@ -43,7 +45,8 @@
             super.addView(v);
             // This call runs after this class's field initializers, so items is already a non-null
             // list; fields declared in a subclass are not yet initialized when an override of
-            // setupViews runs from here.
+            // setupViews, addItemProviders, isDarkList or getPullMode runs from here. Such an
+            // override must not depend on instance fields of the subclass.
             setupViews();
         }
     }
@@ -58,14 +61,13 @@
      */
     protected void setupViews(){
         tabClasses = new ArrayList<>();
-        tabClasses.add(TransferItemRenderer.class);
-        tabClasses.add(DividerViewProvider.class);
+        addItemProviders(tabClasses);
         
         listView = (PullToRefreshListView) findViewById(R.id.mygrouptablist);
-        listView.setIsDark(true);
+        listView.setIsDark(isDarkList());
         listView.getRefreshableView().setSelector(android.R.color.transparent);
         listView.getRefreshableView().setDivider(getResources().getDrawable(android.R.color.transparent));
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setMode(getPullMode());
 
         adapter = new TopicListAdapter(getContext(), items, tabClasses);
         listView.setAdapter(adapter);
@@ -89,4 +91,38 @@
     protected int tabIndex = 0;
     protected TopicListAdapter adapter = null;
     protected abstract void loadData();
+
+    /*********  options for subclasses ***************/
+    // setupViews asks for these while the constructor is still running, so an override should
+    // return literals or static constants, not instance fields of the subclass.
+
+    /**
+     * Fills in the item provider classes the adapter is built with, one per row type.
+     * An override that only needs more row types calls super first and then adds its own,
+     * so the shared types keep their positions. Without the super call it replaces them.
+     *
+     * @param classes the list to add to, empty when setupViews passes it in
+     */
+    protected void addItemProviders(List<Class<? extends ItemProvider>> classes) {
+        classes.add(TransferItemRenderer.class);
+        classes.add(DividerViewProvider.class);
+    }
+
+    /**
+     * Whether the list is set up as a dark list.
+     *
+     * @return true by default
+     */
+    protected boolean isDarkList() {
+        return true;
+    }
+
+    /**
+     * The pull mode the list starts with.
+     *
+     * @return Mode.BOTH by default
+     */
+    protected PullToRefreshBase.Mode getPullMode() {
+        return PullToRefreshBase.Mode.BOTH;
+    }
 }
